When a building's structure type has no row in the repair cost table, its repair cost silently comes out as 0, exactly as if the table priced that type at nothing. Totals are then too low and nobody is told why. Let a caller choose a fallback unit cost for such buildings, refusing negative or non-finite values. After a run, let the caller read which structure types had no row and how many buildings each covers, and write one log warning when there are any. Without a fallback, computed costs must stay as they are today.

The gap starts in findRepairCost. It sets result to 0, scans the cost table for a row whose first column equals the structure type ignoring case, and returns whatever result holds at the end. A type that is absent from the table therefore leaves the method with the same value as a type that is listed with a cost of 0. The comment above the method says so openly: when no row matches, the building's total cost is also 0.

That value goes straight into repaircost in the feature loop and from there into the product of floor area, unit cost and mean damage. Once it is there, nothing can tell a free repair from an unknown one. A cost table that lacks one structure type makes every building of that type look undamaged in money terms, and any sum over the output column is too low by an unknown amount.

Two things are needed, and they belong together. The caller should be able to say what an unlisted type ought to cost, and the caller should be able to learn which types were unlisted. A fallback without a report would only swap one silent figure for another, and a report without a fallback would leave the user to mend the table before getting any usable estimate.

The first step is to make the lookup honest. I change findRepairCost to return a Double, with null meaning that no row matched. A sentinel such as -1 would also work, but the table is data and could hold any number, so a value outside the number range is cleaner. The matching rule stays the same: first row wins, case is ignored, column 1 is parsed as a number. With an early return available, the trick of pushing the index to the row count to leave the loop is no longer needed.

The decision about what to do with a missing row then sits in the loop, where the building is known. If the lookup gives a number, that number is the unit cost. If it gives null, the unit cost is defaultUnitCost and the structure type is counted. I prefer this to hiding the fallback inside findRepairCost, because then the method would again return a plain number and the loop could not tell which buildings to count.

Take a table with one row, W1 at 40. A W1 building of 2000 sq ft with mean damage 0.25 gives 20000 now and gives 20000 afterwards. A C3 building with the same size and damage gives 0 now. Afterwards it still gives 0 when no fallback has been set, but C3 appears in the report with a count of 1. With a fallback of 50 it gives 2000 times 50 times 0.25, which is 25000, and the report is the same.

The other case to keep apart is a type that is listed at 0. Suppose the table has a row C3 with cost 0. The lookup returns 0.0, not null, so the building costs 0 even when the fallback is 50, and C3 is not reported. An explicit zero in the table is a statement by whoever made the table, and the fallback must not override it.

Counting has to follow the same notion of equality as the lookup. Since the table comparison ignores case, C3 and c3 are one type as far as pricing goes, and reporting them as two would mislead. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER merges them under the spelling met first and also gives a stable order for reading. Two such buildings, one spelt each way, therefore show up as a single entry with count 2.

The map is built as a local in execute and handed to the field at the point where the new buildingResult is created. If I cleared and filled the field directly, a run that failed halfway would leave a half-filled report beside the dataset of an earlier run. With the local map, report and dataset are replaced side by side. It also matters because the analysis holds the task in a field, so the same instance may well be executed more than once, and counts must not pile up across runs.

The count is taken at the lookup, before the cost is multiplied out and before the output feature exists. It is therefore a count of buildings looked up without a match. That is the simplest place for it, next to the decision it records, and for a run in which every building is processed it equals the number of output buildings priced with the fallback.

I also write one warning to the log after the loop when the map is not empty, with the counts and the unit cost used. The analysis that drives this task sets the damage, the cost table and the result name, runs it and returns getResults, so it would not read the new report on its own. The warning gives its users a trace without any change there. One line per run is enough; a line per building would flood the log on a large inventory.

The fallback starts at 0, which keeps every computed cost as it is for a caller that never sets one. The setter refuses NaN, infinities and negative numbers with an IllegalArgumentException, because each of those would spread into the cost column and spoil a sum in a way that is harder to spot than the zero we have today. I do not apply such checks to the table's own values, since that would change how existing tables are handled.

I considered marking the affected buildings with an extra column in the output, but the output schema probably matters to code that reads the dataset by type id, so I leave it alone. Putting the report into the map from getResults is no better, as its values are Dataset objects and a set of counts is not one. A separate getter returning an unmodifiable map is compatible with everything that calls the task now. It is empty before the first run, so callers need no null check.

A test should use a small table and a few buildings and pin down these points: a listed type costs the same with and without a fallback; an unlisted type costs 0 by default and 25000 in the example above; a type listed at 0 stays at 0 and out of the report; mixed spellings are counted together; a second run on the same instance reports only its own buildings; and the setter rejects -1 and NaN while accepting 0.

@@ -6,14 +6,19 @@
  * looks up the unit cost by structure type in findRepairCost and multiplies it by floor area and
  * mean damage in getCostOfRepairs. The built features are wrapped in an in-memory data store whose
  * type id must match the one used to build the schema.
+ * A building whose structure type has no row in the cost table is priced with the default unit
+ * cost, which is 0 unless setDefaultUnitCost is called. After execute, getUnmatchedStructTypes
+ * tells which structure types that happened to and for how many buildings.
  */
 package ncsa.maeviz.legacy.tasks;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -53,6 +58,18 @@
 	private TableDataset repairCostData;
 	private String resultName;
 
+	/**
+	 * Unit cost for buildings whose structure type has no row in the cost table. The starting value
+	 * of 0 gives such buildings a total cost of 0.
+	 */
+	private double defaultUnitCost = 0;
+
+	/**
+	 * Structure types without a row in the cost table, each with its number of buildings. Replaced
+	 * by execute together with buildingResult; it is empty until execute has run.
+	 */
+	private Map<String, Integer> unmatchedStructTypes = Collections.emptyMap();
+
 
 
 	/**
@@ -109,6 +126,9 @@
 
 		FeatureIterator inventoryFeatures = buildingDamageFeatures.features();
 		FeatureCollection resultPoints = FeatureCollections.newCollection();
+		// The cost table lookup ignores case, so spellings that differ only in case are counted
+		// as one structure type here too.
+		Map<String, Integer> unmatched = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
 		try {
 			while (inventoryFeatures.hasNext()) {
 				// we can safely assume that the geometry of the building
@@ -119,8 +139,17 @@
 				// This check runs only when the JVM has assertions enabled.
 				assert structTypeIndex != -1 : Messages.getString("BuildingRepairCostTask.ErrorMessage4"); //$NON-NLS-1$
 
-				double repaircost = findRepairCost(inFeature.getAttribute(
-						structTypeIndex).toString());
+				String structType = inFeature.getAttribute(structTypeIndex).toString();
+				Double tableCost = findRepairCost(structType);
+				double repaircost;
+				if (tableCost != null) {
+					repaircost = tableCost;
+				} else {
+					// The table has no row for this type, so use the default and count the building.
+					repaircost = defaultUnitCost;
+					Integer count = unmatched.get(structType);
+					unmatched.put(structType, count == null ? 1 : count + 1);
+				}
 				// Sq_Foot and MeanDamage are turned to text and parsed, so values stored either as
 				// numbers or as strings work. For example, 2000 sq ft, a unit cost of 40 and a
 				// mean damage of 0.25 give 20000.
@@ -164,6 +193,12 @@
 
 		// create a building dataset
 		buildingResult = new FeatureDataset();
+		// The counts are published together with the dataset they describe.
+		unmatchedStructTypes = Collections.unmodifiableMap(unmatched);
+		if (!unmatched.isEmpty()) {
+			logger.warn("Buildings without a repair cost row, by structure type: " + unmatched //$NON-NLS-1$
+					+ "; unit cost used: " + defaultUnitCost); //$NON-NLS-1$
+		}
 		buildingResult.setFeatureSource(fSource);
 		buildingResult.setFeatureGeometryType(buildingDamage.getFeatureGeometryType());
 		// A fixed default label is used when the caller supplies no name.
@@ -181,21 +216,18 @@
 
 	/**
 	 * Scans the cost table for the first row whose column 0 equals the structure type, ignoring
-	 * case, and returns column 1 as a number. When no row matches, the result is 0, so that
-	 * building's total cost is also 0.
-	 */
-	private double findRepairCost(String structType) {
-		double result = 0;
+	 * case, and returns column 1 as a number. When no row matches, the result is null, which keeps
+	 * a missing row apart from a row whose cost is 0.
+	 */
+	private Double findRepairCost(String structType) {
 		DefaultTableModel dftm = repairCostData.getTableModel();
 
 		for (int i = 0; i < dftm.getRowCount(); i++) {
 			if (dftm.getValueAt(i, 0).toString().equalsIgnoreCase(structType)) {
-				result = Double.parseDouble(dftm.getValueAt(i, 1).toString());
-				// Pushing the index to the row count ends the loop after the first match.
-				i = dftm.getRowCount(); // exit for's
+				return Double.valueOf(dftm.getValueAt(i, 1).toString());
 			}
 		}
-		return result;
+		return null;
 	}
 
 	/**
@@ -227,6 +259,26 @@
 		this.buildingDamage = buildingDamage;
 	}
 
+	/**
+	 * Sets the unit cost for buildings whose structure type has no row in the cost table, in the
+	 * same unit as column 1 of that table. A row whose cost is 0 is still used as it stands.
+	 */
+	public void setDefaultUnitCost(double defaultUnitCost) {
+		if (Double.isNaN(defaultUnitCost) || Double.isInfinite(defaultUnitCost) || defaultUnitCost < 0) {
+			throw new IllegalArgumentException(
+					"Default unit cost must be a finite number of at least 0: " + defaultUnitCost); //$NON-NLS-1$
+		}
+		this.defaultUnitCost = defaultUnitCost;
+	}
+
+	/**
+	 * Returns the structure types that had no row in the cost table, each with the number of
+	 * buildings looked up without a match. The map cannot be modified and is empty before execute.
+	 */
+	public Map<String, Integer> getUnmatchedStructTypes() {
+		return unmatchedStructTypes;
+	}
+
 	public void setResultName(String resultName) {
 		this.resultName = resultName;
 	}
